The welfare page drops work that is asked for at the wrong moment. If a reload is requested while the page is on screen but its activity is in the background, the reload waits for a hide/show that may never come, so returning to the app still shows the old task list. A sign-in requested on a page that already exists does nothing until some later reload. A pending reload or sign-in should run as soon as the page is resumed and visible, including on a plain return to the foreground, and run at once if it already is.

Two requests can be made before the page is able to carry them out: `refresh` and `autoSignIn`. `setRefresh` loads at once only when `isResumed()` is true and `isHidden()` is false. In every other case it leaves the flag set, and the only thing that ever reads the flag again is `onHiddenChanged(false)`. That callback fires only for hide/show transactions. A fragment that stays shown while its activity is stopped and then restarted never receives it, so the pending reload is simply kept. `setAutoSignIn` just stores the flag. It has an effect only when `load()` runs next, which is the first `onCreateView` or a later refresh.

From the callers I know that the main activity creates this fragment and calls `setRefresh(true)` on it. The welfare activity sets auto sign-in on a new fragment and also looks up an existing one by container id. So both requests can reach a fragment that already has a view, and both can reach one that is paused.

I want a single place that decides whether deferred work can run, and I want every entry point to call it. That place is a private `runPending()`. It returns early unless the fragment is resumed and not hidden. If `refresh` is set, it calls `load()`, which also clears and runs a pending sign-in. If only `autoSignIn` is set, it clears the flag before calling `finishTask(SIGN_IN_TASK)`, the same reset-before-call that `load()` uses. That keeps the promise of at most one sign-in per request.

I do not send a lone sign-in through `load()`, because `load()` always calls `loadTasks()`. `onFinishTask` already reloads the list on code 200, so routing through `load()` would fetch the list twice. On a failed sign-in the list stays as it was, which matches what a user would see today after a failed sign-in.

There are four callers of `runPending()`. The first is a new `onResume` override, which fills the actual gap. The second is `onHiddenChanged(false)`, in place of its own check of `refresh`. The third is `setRefresh(true)`, in place of its inline `isResumed() && !isHidden()` test. The fourth is `setAutoSignIn(true)`. Right after `onCreateView`, `load()` has already cleared both flags, so the `onResume` that follows does nothing and the first display does not load twice.

One side effect in `onHiddenChanged` is wanted. It used to call `load()` without checking `isResumed()`. If a show arrived before the view existed, `taskPresenter` would still be null. Now that case waits for `onResume`. Passing false to either setter still only stores the flag, as it does today.

Here are two examples. First, `setRefresh(true)` is called while the page is visible and the activity is paused, and the user then returns. Today `refresh` stays true, `onResume` does nothing, and the old rows remain until some hide/show happens. With the change, `onResume` calls `runPending()`, which sees `refresh` true and calls `load()`. Second, `setAutoSignIn(true)` is called on a fragment that is resumed and visible. Today nothing happens. With the change, `finishTask("1")` is sent immediately, `autoSignIn` is false again, and a 200 answer shows the coin toast and reloads the list. For a fragment that is not yet attached, as in the welfare activity's new instance, `isResumed()` is false. So `setAutoSignIn` only stores the flag, and `onCreateView` signs in exactly as before.

The file header and the comments in both setters describe the old waiting behaviour, so I update them. A test should pin down several cases. A refresh requested while paused must load on `onResume`. A sign-in requested on a visible fragment must call `finishTask` exactly once and must not call `loadTasks` directly. Setting both flags must produce one `loadTasks` and one `finishTask`. The first resume after view creation must trigger no second load.

@@ -2,8 +2,9 @@
  * Lists the user's tasks with their done state and runs the sign-in task. Loading goes through
  * TaskRewardViewModel: load() asks for the task list and, when autoSignIn was set, finishes task
  * "1" once. Answers come back on the main thread into onTasks, which rebuilds the rows and caches
- * the items, and onFinishTask, which reports coins and reloads. The refresh flag holds a reload
- * until the fragment is resumed and visible.
+ * the items, and onFinishTask, which reports coins and reloads. The refresh and autoSignIn flags
+ * hold a reload or a sign-in until the fragment is resumed and visible, and then it runs at once,
+ * from onResume, onHiddenChanged or the setter itself.
  */
 package app.comic.core.mvvm.view.fragment;
 
@@ -56,10 +57,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front without a hide/show transaction (after another activity, say): run what
+        // was asked for meanwhile.
+        runPending();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again by a hide/show transaction while a refresh is pending: reload now.
-        if (!hidden && refresh) load();
+        // Shown again by a hide/show transaction while a refresh or sign-in is pending: run it now.
+        if (!hidden) runPending();
+    }
+
+    /**
+     * Runs a pending reload, which also signs in when autoSignIn is set, or a pending sign-in on
+     * its own, once the fragment is resumed and visible. A sign-in alone reloads the list through
+     * onFinishTask when it succeeds.
+     */
+    private void runPending() {
+        if (!isResumed() || isHidden()) return;
+        if (refresh) {
+            load();
+        } else if (autoSignIn) {
+            // Same reset as in load, so each request yields at most one sign-in.
+            autoSignIn = false;
+            taskPresenter.finishTask(SIGN_IN_TASK);
+        }
     }
 
     public final void load() {
@@ -75,12 +100,16 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
-        // Otherwise the flag waits for onHiddenChanged(false) to load.
-        if (refresh && isResumed() && !isHidden()) load();
+        // Loads at once when resumed and visible; otherwise the flag waits for onResume or
+        // onHiddenChanged(false).
+        if (refresh) runPending();
     }
 
     public void setAutoSignIn(boolean autoSignIn) {
         this.autoSignIn = autoSignIn;
+        // A fragment already showing signs in at once; otherwise the first load, onResume or
+        // onHiddenChanged(false) does it.
+        if (autoSignIn) runPending();
     }
 
     public void setEnableTouch(boolean enableTouch) {
